Once a category load has ended in an error, the photo screen cannot recover. Tapping the error overlay or coming back to the screen does nothing, because only one load is ever allowed per fragment instance. The no-internet overlay is similar: it ignores taps and stays up after the connection returns, until the user leaves the screen and comes back. After a failed load, tapping or returning should load again. The no-internet overlay should react to a tap and clear by itself once the network is back. Categories that loaded successfully must not be loaded twice.

The root of the problem is the pair of lines in loadData that reads `if (loadStarted) return` and then sets loadStarted to true. The flag records that a load was launched, not how it ended. The comment on the field says it is set once and never reset in this class, so the first launch uses up the only attempt that this fragment instance has.

That is fine after a success, but loadCategories also calls showState with ERROR and NODATA, so a load can clearly end without content. The error overlay has a click listener, HomeProjectClickListener with code 1, and that class calls fragment.loadData(). Most likely the tap is meant as a retry, yet the retry runs straight into the early return.

The offline path has a related gap. When the network check fails and the pager is empty, loadData shows NO_INTERNET, and nothing then listens for the connection coming back. Another attempt needs onResume or setVisibleToUser to run, so a user who switches Wi-Fi on from the quick settings panel may keep looking at the overlay. The onViewCreated lines that I am changing give a listener to fabNewProject and eView but none to niView, so a tap there probably does nothing either.

The two gaps also combine badly. Suppose a load has failed, the adapter is still null and the device then goes offline. Tapping the error overlay switches to NO_INTERNET, because the null adapter counts as 0 items. When the network returns and onResume calls loadData, the network check passes, loadStarted is true and the method returns. The no-internet overlay now stays up on a device that is online, and no later call can launch a load to replace it.

I want loadData to decide from the outcome, so the fragment has to remember the last state it was given. Every state change from loadCategories goes through showState, which makes that the natural place to record it in a currentState field. I assign it before the try block, because the binding access inside may throw, probably when the view is gone, and the recorded state should be right even then. With that field, loadData returns early for a started load unless currentState is NO_INTERNET or ERROR.

The obvious alternative is to set loadStarted back to false whenever ERROR is shown. I decide against it because ERROR is reported from inside loadCategories, so the coroutine may still be running at that moment, and a quick tap could start a second load beside the first. It would also miss the case where NO_INTERNET covers an earlier empty result. Keeping loadStarted with its plain meaning, and adding the state and the running Job to the decision, handles both cases. It also leaves the public var usable for any code that reads it.

The Job check matters on its own. If the connection drops during a load and the user returns to the screen, NO_INTERNET is shown while the first coroutine is still active. A reconnect then makes a retry look due, but loadJob?.isActive is true, so loadData returns and lets the running load finish and report its own state. I prefer this to cancelling the old job, because a broad catch inside loadCategories could turn the cancellation into an ERROR shown over the new load.

For the reconnect I register a ConnectivityManager.NetworkCallback at the end of onResume and unregister it in onPause, so it is active only while the screen is in the foreground. The callbacks arrive on a background thread by default, so the handler goes through lifecycleScope.launch to reach the main thread before it touches any state. It then checks isResumed, because the fragment may have been paused in between. It also checks that currentState is NO_INTERNET and that isNetworkAvailable() agrees, and only then calls loadData.

I listen to onCapabilitiesChanged as well as onAvailable. The activity's own check may still say no at the instant a network first appears, for example if it requires a validated connection, and a later capability change gives it another chance. Capability changes can arrive often, but they cost almost nothing when the state is something else. The isNetworkAvailable() check also stops them from showing the no-internet overlay again, and so restarting its animation, while the device is still effectively offline. Registering normally triggers callbacks for networks that are already connected, and the state check makes those harmless after an ordinary online resume.

Take the failed load on an online device with a null adapter. Under the present lines loadStarted is true, so a tap that reaches loadData returns and the error overlay remains. Under the new lines currentState is ERROR and the finished job is inactive, so loadCategories runs again. For a successful load that leaves 3 items in the pager, the last state is presumably NONE. Both the old and the new lines then return without launching, whether the device is online or not.

One consequence is visible to users and callers: because onResume and setVisibleToUser also call loadData, coming back to the screen after an error now loads again without a tap. I think that is what people expect of a failed screen. If both run in quick succession, the second finds the job active and returns, so only one load starts. An empty result on its own does not count as retryable, so NODATA keeps its single load as long as the no-internet overlay has not replaced it.

Registration can throw, for example when the network state permission is missing or too many callbacks are registered. I swallow that in the same way showState already does with its try block, and networkWatched makes sure onPause unregisters only what was really registered. The screen then simply falls back to taps and resumes. The activity's check probably needs the same permission already, but the manifest still has to be checked. I should also confirm that loadCategories returns after reporting ERROR, because a collection that never completes would keep the job active and block the retry.

Tests should pin down the decision in loadData. After ERROR with a finished job, a call launches a second load. After NONE, it launches nothing. While a job is active, it launches nothing, whatever the state is. A further case should start offline with an empty pager, bring the network up while the fragment is resumed, and expect exactly one load without any tap. The same case with the fragment paused should expect none until the next resume.

@@ -1,12 +1,19 @@
 /*
  * Fragment screen that loads categories into a view pager and switches between loading,
  * no-internet, no-data and error overlays. loadData runs from both onResume and setVisibleToUser,
- * and loadStarted limits loading to a single launch per fragment instance. When offline with an
- * empty pager, it shows the no-internet overlay instead. Clicks on the floating button and on the
- * error overlay go to HomeProjectClickListener with codes 0 and 1.
+ * and launches again after the first time only to recover from the no-internet or error state. When
+ * offline with an empty pager, it shows the no-internet overlay instead; while the fragment is
+ * resumed, a network callback loads as soon as the connection is back. Clicks on the floating
+ * button and on the error overlay go to HomeProjectClickListener with codes 0 and 1; a click on the
+ * no-internet overlay calls loadData directly.
  */
 package app.home.messages
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -15,6 +22,7 @@
 import app.ui.binding.PhotoFragmentBinding
 import com.dralatro.ui.screen.home.MainActivity
 import data.state.LoadState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Objects
 
@@ -26,21 +34,54 @@
      */
     val mainActivityLazy = lazy { requireActivity() as MainActivity }
     /**
-     * Set once and never reset in this class, so later calls that pass the network check return
-     * without launching again.
+     * Set once and never reset in this class. Later calls that pass the network check launch again
+     * only while currentState is NO_INTERNET or ERROR.
      */
     var loadStarted = false
 
-    // Shows the no-internet state only when offline and nothing is loaded yet; otherwise starts loading once.
+    // Most recent load; nothing new is launched while it is active.
+    private var loadJob: Job? = null
+
+    // Last state passed to showState.
+    private var currentState: LoadState = LoadState.NONE
+
+    private var networkWatched = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retryAfterReconnect()
+        }
+
+        // The activity's check may accept the network only after its capabilities are updated.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            retryAfterReconnect()
+        }
+    }
+
+    // Called on a background thread, so the state is only read after switching to the main thread.
+    private fun retryAfterReconnect() {
+        lifecycleScope.launch {
+            if (isResumed && currentState == LoadState.NO_INTERNET
+                && mainActivityLazy.value.isNetworkAvailable()
+            ) {
+                loadData()
+            }
+        }
+    }
+
+    // Shows the no-internet state only when offline and nothing is loaded yet; otherwise loads once,
+    // or again if the last attempt ended offline or with an error.
     fun loadData() {
         // Example: offline with an adapter holding 3 items still takes the load branch; offline
         // with a null adapter counts as 0 and shows NO_INTERNET.
         if (mainActivityLazy.value.isNetworkAvailable() || (binding.viewPager.adapter?.itemCount
                 ?: 0) > 0
         ) {
-            if (loadStarted) return
+            val canRetry = currentState == LoadState.NO_INTERNET || currentState == LoadState.ERROR
+            if (loadStarted && !canRetry) return
+            if (loadJob?.isActive == true) return
             loadStarted = true
-            lifecycleScope.launch {
+            loadJob = lifecycleScope.launch {
                 loadCategories(this@HPhotoFragment)
             }
         } else {
@@ -52,12 +93,38 @@
         super.onResume()
         Objects.toString(binding.viewPager)
         loadData()
+        watchNetwork()
+    }
+
+    override fun onPause() {
+        if (networkWatched) {
+            networkWatched = false
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+        }
+        super.onPause()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // If registering fails, the user can still retry with a tap or by returning to the screen.
+    private fun watchNetwork() {
+        if (networkWatched) return
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, networkCallback)
+            networkWatched = true
+        } catch (e: Exception) {
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.fabNewProject.setOnClickListener(HomeProjectClickListener(this, 0))
         binding.eView.setOnClickListener(HomeProjectClickListener(this, 1))
+        binding.niView.setOnClickListener { loadData() }
     }
 
     override fun setVisibleToUser(isVisibleToUser: Boolean) {
@@ -66,9 +133,11 @@
 
     /**
      * Hides all four overlays and cancels every animation first, so at most one overlay plays
-     * afterward; other states leave everything hidden.
+     * afterward; other states leave everything hidden. The state is recorded even if the binding
+     * cannot be updated, because loadData uses it to decide on a retry.
      */
     fun showState(state: LoadState) {
+        currentState = state
         try {
             binding.lView.isVisible = false
             binding.niView.isVisible = false
